The login screen turns away valid mainland mobile numbers because of how they are written. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", only gets the prompt asking for a correct phone number. Please accept numbers containing spaces, hyphens, invisible formatting characters or full-width digits, with or without the 86 country code (also as +86 or 0086). This should hold for requesting a code and for both login forms, which should all use the plain 11-digit number. Truly wrong numbers must still be refused with the same prompt, and what the user typed should stay in the field.

When a code is requested, the listener takes whatever getPhoneNumber returns and tests it directly against ^1[3-9]\d{9}$. That pattern describes the bare 11-digit form and nothing else, so it mixes up two questions: whether the number is a real mainland mobile number, and whether it happens to be written without decoration. The password form and the code form read the number the same way, with no clean-up of their own. I know that the send-code button uses mode 1 and the login button uses mode 3, so all three reads sit behind ordinary taps.

Take "138 1234 5678". Assuming getPhoneNumber hands back the text roughly as typed, the pattern meets a space where it wants the fourth digit, the match fails, and the user sees 请输入正确的手机号 for a number that is perfectly correct. "+86 138-1234-5678" fails even earlier, on the plus sign. The prompt gives no hint that punctuation is the trouble, and an invisible direction mark carried along from a contacts app is worse still, since the field looks right.

I prefer to normalize the number first and leave the format check as it is. Loosening the pattern to tolerate separators would let the decorated string through, and it would then probably travel on to the server in a form it does not expect. Stripping every non-digit would be shorter, but it is too forgiving: "1381234567a8" would quietly become a valid number the user never meant. So the new normalizePhone drops only whitespace, space separators, dash punctuation and format characters, converts decimal digits to their ASCII form, and keeps everything else so that the pattern can still refuse it.

The country code needs more care than the separators. I remove 86, +86 or 0086 only when what follows is exactly an 11-digit number of the accepted shape, which a lookahead in the replaceFirst call expresses. With the separators gone, "+86 138-1234-5678" is "+8613812345678", and the prefix then comes off to leave "13812345678", which passes. "+8612812345678" keeps its prefix because 12 is not an accepted start, so it is refused just as it is today.

All three reads have to change together. If only the send-code path were normalized, a user could receive a code for "138 1234 5678" and then be refused when logging in with the very same text. The password form needs it too, because its comment lists the phone format as the first check, and a user who switches forms should not find that the same number stops working. Applying the helper where each local is assigned means the later checks, and most likely the tasks that receive those locals, get the plain form without further work.

A number already in plain form passes through unchanged: "13812345678" has no separators and cannot match the prefix expression, which needs 86 in front of eleven more digits. An empty string stays empty and still fails the pattern. Parentheses, letters and a full-width plus sign are kept and therefore still refused; I am content with that, since guessing at more notations brings little. Digits of other scripts are converted as well as full-width ones, which is harmless because the result still has to satisfy the same pattern.

I do not write the cleaned number back into the input. Changing the text under the user's cursor is a separate behaviour, and nothing here needs it. Two things still have to be checked in LoginActivity: whether getPhoneNumber already strips anything, which would merely make part of this redundant, and whether the phone field limits its length, since a limit of 11 characters would cut a pasted "+86 138-1234-5678" short before this code ever sees it.

Tests should drive onClick with a fixed phone text and pin down that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width rendering all count as 13812345678 in the send-code path and in both login forms. They should also confirm that "12812345678", "+8612812345678" and "1381234567a" still produce the phone prompt, so that the tolerance stays limited to notation and never reaches the number itself.

@@ -21,6 +21,33 @@
         this.activity = activity;
     }
 
+    // A number pasted from contacts or a web page may hold spaces, hyphens, invisible direction
+    // marks, full-width digits or the country code. This returns the plain 11-digit form when
+    // those are the only extras. For example, "+86 138-1234-5678" becomes "13812345678". Any other
+    // character is kept, so the format check still rejects it.
+    private static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        // The country code (86, +86 or 0086) goes only when a complete mobile number follows it.
+        return cleaned.toString().replaceFirst("^(\\+|00)?86(?=1[3-9]\\d{9}$)", "");
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View v) {
         LoginActivity context = this.activity;
@@ -29,9 +56,10 @@
                 context.goToMain();
                 break;
             case 1:
-                String phone = context.getPhoneNumber();
-                // The number must have 11 digits, a 1 followed by 3 to 9. For example, 13812345678
-                // passes and 12812345678 fails.
+                String phone = normalizePhone(context.getPhoneNumber());
+                // Once separators and the country code are gone, the number must have 11 digits,
+                // a 1 followed by 3 to 9. For example, 13812345678 and 138 1234 5678 pass and
+                // 12812345678 fails.
                 if (!phone.matches("^1[3-9]\\d{9}$")) {
                     context.showToast("请输入正确的手机号");
                 } else {
@@ -61,7 +89,8 @@
                 // When submitted is true the password form is active and LoginTask runs in mode 1.
                 // Otherwise the code form is active and LoginTask runs in mode 0.
                 if (context.submitted) {
-                    String phoneNumber = context.getPhoneNumber();
+                    // Both forms accept the same ways of writing a number as the send-code button.
+                    String phoneNumber = normalizePhone(context.getPhoneNumber());
                     String password = "";
                     if (context.passwordInput != null && context.passwordInput.getText() != null) password = context.passwordInput.getText().toString();
                     // Checks stop at the first failure, in this order: phone format, a password of
@@ -82,7 +111,9 @@
                         new Thread(new LoginTask(context, phoneNumber, password, 1)).start();
                     }
                 } else {
-                    String phone2 = context.getPhoneNumber();
+                    // The code was requested for the plain number, so the login must use that form
+                    // too, however the field is written.
+                    String phone2 = normalizePhone(context.getPhoneNumber());
                     String code = "";
                     // The code is trimmed first, and at least 4 characters must remain.
                     if (context.codeInput.getText() != null) code = context.codeInput.getText().toString().trim();
